When the bookmark or schedule list is pulled, the caller gets nothing back. Login, the regular sync and the schedule PDF task all call the pull, but none can tell whether it actually reached the server. A missing token or a failed request looks the same as a successful pull. The caller also cannot tell whether the pull changed any marks, so a screen cannot decide whether it needs to reload.

The pull should report one of two outcomes. If nothing was fetched, it should say so. If the pull succeeded, it should give the number of subjects whose local mark it changed. Existing callers that ignore the result must keep working unchanged.

Both overloads of updateStatusDb return void. The method has two early exits that leave everything untouched. One is when there is no USER_TOKEN in the preferences. The other is when the bookmark or schedule list request answers with anything other than 200. A third path does the real work. It walks the union of the server's codes and the locally listed codes, rewrites the mark of every code without a pending change, saves each row, and then stores updatedAt as the last-sync value. A caller gets the same silence from all three paths. The only difference it could observe is an exception when the JSON lacks "subjects" or "updatedAt".

Several parts of the program call this. The login screen calls it for type 1 and type 2 right after signing in. The subject manager's sync does the same. The PDF task calls it with type 2 and sendFirst 2 before asking the server for the schedule PDF. Each of them would benefit from knowing whether the pull happened, and whether it moved any marks.

I want one integer return value to cover both questions. A dedicated negative value, -1, means nothing was fetched: either no token or a non-200 response. Zero or more is the count of subjects whose local mark the pull actually changed.

I give the negative value a public constant, NOT_FETCHED, so callers compare against a name rather than a literal. Changing the return type from void to int is source-compatible for every existing caller. Each of them uses the call as a statement, and Java lets a statement discard a returned value. The one-argument overload simply returns what the two-argument one returns.

The alternative would be a boolean that is true when the pull ran. But the counting is nearly free in the loop, and a boolean would leave screens without a cheap way to skip a reload. A richer result object would be too heavy for what the callers need.

The count is taken inside the two branches that already decide whether a code may take the server value. Those branches run only when the matching send flag is SubjectStatus.TRUE. Before setBookmarkFlg or setScheduleFlg runs, I compare flg with the current flag. If they differ, the counter goes up. Codes with a pending local change skip both branches, so they are never counted; the pull leaves their mark untouched. dao.save still runs for every visited code exactly as now, including rows that did not change. So the database writes, the order of work and the updatedAt step stay the same.

Since flg is the receiver of equals, a null flag on a fresh row cannot throw. A code with no status row only enters the set through the server list, because the locally listed codes probably come from existing rows. So flg is TRUE there, the old flag is null, and the row counts as a change. That is right: the device newly gains that mark.

A code absent from the server is only visited when it is locally listed, which probably means its flag is TRUE. So the comparison there is TRUE against AppSetting.FALSE and counts as a change. A code that is both on the server and marked locally compares TRUE with TRUE and is not counted.

Take a first example. Code "A" is bookmarked locally with send flag "1", and "B" has no row. The server's bookmark list is just "B". Today the method unmarks "A", creates a marked row for "B", stores updatedAt and returns nothing. With the change it does the same work and returns 2. Repeating the pull right away visits only "B", because "A" is probably no longer in the bookmark code list. "B" compares TRUE with TRUE, so the pull returns 0. If "A" instead had send flag "0", it would keep its mark, the pull would count only "B", and it would return 1.

The failure paths return NOT_FETCHED where they now return bare. The comments above them must say so, or they would no longer describe what happens. With sendFirst 2, the local marks are sent before the list request. A later failed request still returns NOT_FETCHED even though the send part ran. I note this in the method's javadoc so callers do not read NOT_FETCHED as "nothing happened at all".

The JSONException behaviour stays as it is. The count is returned only after updatedAt has been read and stored. So a response without updatedAt still throws after the statuses are saved, and the caller never sees a count for a sync whose last-sync value was not written. The comment that says updatedAt is read last gets a clause to that effect.

A test should pin down four things. A pull without a token returns NOT_FETCHED and touches no rows. A pull that unmarks one code and adds another returns 2. An immediate second pull returns 0. A code with a pending send flag is neither changed nor counted. The existing test that calls updateStatusDb(1) as a statement keeps compiling unchanged.

@@ -33,27 +33,40 @@
         _context = context;
     }
 
-    /** 一覧を取り込みます(先に送信はしません)。 */
-    public void updateStatusDb(int type) throws JSONException {
-        updateStatusDb(type, 0);
+    /**
+     * updateStatusDb の戻り値: トークンがない、または一覧を取得できなかったため何も取り込んでいないことを示します。
+     * 0 以上の値は、取り込みで印が変わった演題の数です。
+     */
+    public static final int NOT_FETCHED = -1;
+
+    /**
+     * 一覧を取り込みます(先に送信はしません)。
+     *
+     * @return 印が変わった演題の数。取り込まなかったときは {@link #NOT_FETCHED}
+     */
+    public int updateStatusDb(int type) throws JSONException {
+        return updateStatusDb(type, 0);
     }
 
     /**
      * 一覧(bk_list / entry_list)を取得し、端末の印をそれに合わせて送信済みにします。
      * 未送信の変更がある演題はそのまま残し、次の同期で送ります。一覧の updatedAt を最終同期値にします。
-     * トークンがないとき、取得できなかったときは何もしません。
+     * トークンがないとき、取得できなかったときは何も取り込まず {@link #NOT_FETCHED} を返します。
+     * sendFirst が 2 で取得できなかったときも、送信は済んでいますが {@link #NOT_FETCHED} です。
      *
      * @param type 1: ブックマーク, 2: スケジュール
      * @param sendFirst 2 のとき、取り込む前に端末の未送信の印を送信します (ConfitSubjectManager.sync)。
      *                  GetMySchedulePdfTask はこれで、サーバが作るマイスケジュールPDFに端末の印を反映させます。
      *                  それ以外の値は取り込みのみ。
+     * @return 取り込みで印が変わった演題の数 (未送信の変更があり残した演題は数えません)。
+     *         取り込まなかったときは {@link #NOT_FETCHED}
      */
-    public void updateStatusDb(int type, int sendFirst) throws JSONException {
+    public int updateStatusDb(int type, int sendFirst) throws JSONException {
         GlobalPreferences pref = GlobalPreferences.getInstance(_context);
         String token = pref.getAttribute(AppSetting.USER_TOKEN, null);
-        // Without a stored login token, nothing is fetched or changed.
+        // Without a stored login token, nothing is fetched or changed, and NOT_FETCHED is returned.
         if (token == null) {
-            return;
+            return NOT_FETCHED;
         }
         if (sendFirst == 2) {
             new ConfitSubjectManager(_context).sync();
@@ -64,9 +77,9 @@
                 ? ConfitParameterBuilder.getBookmarkListParameter(token, AppSetting.confitEventCode())
                 : ConfitParameterBuilder.getScheduleListParameter(token, AppSetting.confitEventCode());
         ConfitResult result = ConfitApi.post(param);
-        // A failed request returns before touching the database or the last-sync value.
+        // A failed request returns NOT_FETCHED before touching the database or the last-sync value.
         if (result.getResponseCode() != 200) {
-            return;
+            return NOT_FETCHED;
         }
         // A missing "subjects" or "updatedAt" throws JSONException to the caller. Statuses saved
         // before updatedAt is read stay saved.
@@ -80,6 +93,8 @@
         // no longer has is still visited and can be cleared.
         HashSet<String> codes = new HashSet<String>(server);
         codes.addAll(bookmark ? dao.findBookmarkCodeList(true) : dao.findScheduleCodeList(true));
+        // Counts codes whose local mark this pull changes; codes with a pending change are not counted.
+        int changed = 0;
         for (String code : codes) {
             SubjectStatus status = dao.findByCode(code);
             // A code with no status row gets a new one with both send flags set to "1", meaning
@@ -94,17 +109,26 @@
             // from the server list, gets FALSE and is unmarked.
             String flg = server.contains(code) ? SubjectStatus.TRUE : AppSetting.FALSE;
             // 送信フラグが "1" でなければ未送信の変更 (SubjectStatusDao の NoSyncList と同じ判定)
+            // A new row has no mark yet, so taking the server value counts as a change.
             if (bookmark && SubjectStatus.TRUE.equals(status.getBookmarkSendFlg())) {
+                if (!flg.equals(status.getBookmarkFlg())) {
+                    changed++;
+                }
                 status.setBookmarkFlg(flg);
                 status.setBookmarkSendFlg(SubjectStatus.TRUE);
             } else if (!bookmark && SubjectStatus.TRUE.equals(status.getScheduleSendFlg())) {
+                if (!flg.equals(status.getScheduleFlg())) {
+                    changed++;
+                }
                 status.setScheduleFlg(flg);
                 status.setScheduleSendFlg(SubjectStatus.TRUE);
             }
             dao.save(status);
         }
-        // updatedAt is read only after every status is saved.
+        // updatedAt is read only after every status is saved, and the count is returned only once
+        // it has been stored.
         pref.setAttribute(bookmark ? AppSetting.SUBJECT_BOOKMARK_LAST_SYNC : AppSetting.SUBJECT_SCHEDULE_LAST_SYNC,
                 result.getData().getString("updatedAt"));
+        return changed;
     }
 }
